The reward and enemy tables are hard to retune safely. The first-clear gold formula is written out three times, once for each kind of level, so a balance change that misses one copy leaves some levels paying by the old rule. What each reward pays is a bare code that only a comment explains, and the enemy id range and acupoint spot count are loose numbers repeated in code or comments. Please rework the tables so that every rule and figure is stated once and reads by name. Every reward, id and layout must come out exactly as it does today.

The static initialiser builds three tables in one run of code: first-clear tasks by rank, chapter chests by a running id, and enemies by level file id. The first of these is the awkward one. It works out chapter and child for a rank, then picks one of three branches, and each branch spells out the same gold pair, `{ 0, 200 + 50 * rank }`. The branches really differ only in what comes on top of the gold: consumeX, an exp book, or nothing.

That repetition is the main thing to mend. If somebody raises the gold to, say, 300 plus 50 per rank and touches only the last branch, the ordinary levels change while the fourth and the last level of each chapter keep the old payout. Nothing would fail; the curve would simply have dips in it. The gold should be computed once per rank, with the extra decided separately.

The second weakness is the codes. A pair such as `{ 2, 100 * chapter }` means consumeX only because a comment some lines up says so, and the chest table has its own comment for codes 0 and 1. I want names for the four codes in use, next to the task type constants that already follow this pattern. They stay plain `int` values, because the pairs are `int[]` and other code presumably reads the code out of the first slot. An enum would have to be converted at every pair and would gain little here.

For the first clears I split the work into two private methods. `createRankTasks` loops over the ranks, makes the gold pair and asks `getFirstClearExtra` for the second pair. That method returns null when a level pays gold alone, and the loop then uses the one-pair form of the `TaskConfig.Task` constructor. A list of pairs converted to an array would look more general, but it would lean on the constructor accepting an `int[][]`, which I would have to check first. The present code already passes one pair or two, so I keep to those two shapes.

The order of the tests matters slightly. Today the check for the fourth level comes before the check for the last level, so if a chapter ever had exactly four levels, consumeX would win over the book. I keep that order in `getFirstClearExtra`. I also keep the gold pair first in the task, since the reward screens may show the pairs in the order they are given. The gold array is created inside the loop, so no two tasks share one.

Taking rank 4 as the fourth level of the first chapter, the present branch produces `{ 0, 400 }` and `{ 2, 100 }`. In the new form the loop makes the gold pair from `REWARD_GOLD` and 200 + 50 * 4, again 400, and the extra is `REWARD_CONSUME_X` with 100 * 1, so the task holds the same two pairs. Rank 5 falls through to the plain branch today and pays `{ 0, 450 }`; afterwards the extra is null and the task is that single pair.

The chest table has no branching, so its loop can stay where it is and only takes the named codes. For chapter 2 the ids are 4, 5 and 6, paying 4000 gold, 40 diamonds and 12000 gold, and that holds before and after. I leave the id arithmetic alone, because `RankRewardGroup` fetches this table with type 2 and probably derives the same ids on its side. Claimed chests may well be saved by those ids too, so this is no place to be inventive.

For enemies, the base 10000 and the count 13 are literals in the loop, while the comment on `getEnemyToId` repeats the resulting range and the one on the nested `Enemy` class repeats the count. I name both figures and let the two comments refer to the names, so adding a fourteenth monster means changing one number. Id 10013 still maps to monster 13, and an id outside the range still finds nothing in the map. `GameScreen` and the acting enemy class call `getMonsterId` straight on the result, so they depend on level files using known ids, as they do now.

The acupoint grid has the same small problem: 7 is both the initial capacity of the array and the loop bound. I give it a name of its own and do not borrow `SelectInfo.CHILDS`, because the number of spots in a grid and the number of levels in a chapter are separate facts even if they happen to agree. The coordinates keep their formula, so `LockUI` gets the same spots in the same order for each grid.

Initialisation order needs a moment's thought, since the static block now calls a method that reads `RANKS`. Static fields are initialised in textual order, and `RANKS` stands above the static block, so it has its value by the time `createRankTasks` runs. The new constants are all literal ints, so they are safe at any point. All of them stay private; nothing outside needs them for this work, and publishing the reward codes is a separate decision.

A test should compare the tables with fixed expected numbers, not with the same formulas copied over. For first clears it should take one plain level, the fourth level and the last level of a chapter, ideally in a later chapter so the factor on consumeX shows, and check the codes, the amounts and the order of the pairs. For chests, the three ids of chapter 2 are enough to pin the running numbering. For enemies, the first and last ids plus one just past the end cover the range, and for a grid the count and the ids 0 to 6 will do.

@@ -14,47 +14,74 @@
 	/** Task type of the chapter star chests. */
 	private static final int TASK_CHEST = 2;
 
+	/** Reward codes, the first number of every {code, amount} pair of a task. */
+	private static final int REWARD_GOLD = 0;
+	private static final int REWARD_DIAMOND = 1;
+	private static final int REWARD_CONSUME_X = 2;
+	private static final int REWARD_EXP_BOOK = 3;
+
 	private static final int RANKS = SelectInfo.CHAPTERS * SelectInfo.CHILDS;
+	/** Level of a chapter, counted from 1, whose first clear also pays consumeX. */
+	private static final int CONSUME_X_CHILD = 4;
+
+	/** An enemy id is this base plus the monster id; monster ids run from 1 to MONSTERS. */
+	private static final int ENEMY_ID_BASE = 10000;
+	private static final int MONSTERS = 13;
+
+	/** Number of spots in an acupoint grid. */
+	private static final int LOCK_SPOTS = 7;
 
 	private static final ObjectMap<Integer, TaskConfig> taskConfigs = new ObjectMap<Integer, TaskConfig>();
 	private static final ObjectMap<Integer, Enemy> enemys = new ObjectMap<Integer, Enemy>();
 
 	static {
-		// First clear: gold on every level, consumeX (code 2) on the fourth level of a chapter
-		// and an advanced exp book (code 3) on the last one.
-		TaskConfig rankTasks = new TaskConfig();
-		for (int rank = 1; rank <= RANKS; rank++) {
-			int chapter = SelectInfo.rankToChapter(rank) + 1;
-			int child = SelectInfo.rankToChild(rank) + 1;
-			TaskConfig.Task task;
-			if (child == 4)
-				task = new TaskConfig.Task(new int[] { 0, 200 + 50 * rank }, new int[] { 2, 100 * chapter });
-			else if (child == SelectInfo.CHILDS)
-				task = new TaskConfig.Task(new int[] { 0, 200 + 50 * rank }, new int[] { 3, 1 });
-			else
-				task = new TaskConfig.Task(new int[] { 0, 200 + 50 * rank });
-			rankTasks.addTask(rank, task);
-		}
-		taskConfigs.put(TASK_RANK, rankTasks);
+		taskConfigs.put(TASK_RANK, createRankTasks());
 
-		// Chapter chests at 9, 15 and 21 stars: gold (code 0), diamonds (code 1), gold.
+		// Chapter chests at 9, 15 and 21 stars: gold, diamonds, gold.
 		TaskConfig chestTasks = new TaskConfig();
 		for (int chapter = 1; chapter <= SelectInfo.CHAPTERS; chapter++) {
-			chestTasks.addTask((chapter - 1) * 3 + 1, new TaskConfig.Task(new int[] { 0, 2000 * chapter }));
-			chestTasks.addTask((chapter - 1) * 3 + 2, new TaskConfig.Task(new int[] { 1, 20 * chapter }));
-			chestTasks.addTask((chapter - 1) * 3 + 3, new TaskConfig.Task(new int[] { 0, 6000 * chapter }));
+			chestTasks.addTask((chapter - 1) * 3 + 1, new TaskConfig.Task(new int[] { REWARD_GOLD, 2000 * chapter }));
+			chestTasks.addTask((chapter - 1) * 3 + 2, new TaskConfig.Task(new int[] { REWARD_DIAMOND, 20 * chapter }));
+			chestTasks.addTask((chapter - 1) * 3 + 3, new TaskConfig.Task(new int[] { REWARD_GOLD, 6000 * chapter }));
 		}
 		taskConfigs.put(TASK_CHEST, chestTasks);
 
-		// Enemy 100NN is monster NN.
-		for (int monsterId = 1; monsterId <= 13; monsterId++) {
-			enemys.put(10000 + monsterId, new Enemy(monsterId));
+		for (int monsterId = 1; monsterId <= MONSTERS; monsterId++) {
+			enemys.put(ENEMY_ID_BASE + monsterId, new Enemy(monsterId));
 		}
 	}
 
 	/** Reward table of a task type: 0 first clears, 2 chapter chests. */
 	public static TaskConfig getTaskconfig(int type) {
 		return taskConfigs.get(type);
+	}
+
+	/** First-clear rewards of all levels: gold everywhere, on some levels with an extra. */
+	private static TaskConfig createRankTasks() {
+		TaskConfig rankTasks = new TaskConfig();
+		for (int rank = 1; rank <= RANKS; rank++) {
+			int[] gold = new int[] { REWARD_GOLD, 200 + 50 * rank };
+			int[] extra = getFirstClearExtra(rank);
+			if (extra == null)
+				rankTasks.addTask(rank, new TaskConfig.Task(gold));
+			else
+				rankTasks.addTask(rank, new TaskConfig.Task(gold, extra));
+		}
+		return rankTasks;
+	}
+
+	/**
+	 * What a first clear pays on top of the gold: consumeX on level CONSUME_X_CHILD of a chapter,
+	 * an advanced exp book on the last one, null on the others.
+	 */
+	private static int[] getFirstClearExtra(int rank) {
+		int chapter = SelectInfo.rankToChapter(rank) + 1;
+		int child = SelectInfo.rankToChild(rank) + 1;
+		if (child == CONSUME_X_CHILD)
+			return new int[] { REWARD_CONSUME_X, 100 * chapter };
+		if (child == SelectInfo.CHILDS)
+			return new int[] { REWARD_EXP_BOOK, 1 };
+		return null;
 	}
 
 	/**
@@ -66,8 +93,8 @@
 
 	/** The seven spots (ids 0 to 6) of an acupoint grid, inside its 401 x 179 panel. */
 	public static Array<Spot> getLockSpotArray(int grid) {
-		Array<Spot> spots = new Array<Spot>(7);
-		for (int i = 0; i < 7; i++) {
+		Array<Spot> spots = new Array<Spot>(LOCK_SPOTS);
+		for (int i = 0; i < LOCK_SPOTS; i++) {
 			spots.add(new Spot(i, 10 + i * 55, 15 + ((i + grid) % 3) * 35));
 		}
 		return spots;
@@ -82,13 +109,13 @@
 		return spots;
 	}
 
-	/** The enemy of a level file id, 10001 to 10013. */
+	/** The enemy of a level file id, which is ENEMY_ID_BASE plus the monster id. */
 	public static Enemy getEnemyToId(int enemyId) {
 		return enemys.get(enemyId);
 	}
 
 	/**
-	 * An enemy kind; its monster id (1 to 13) picks the skeleton and the boss head.
+	 * An enemy kind; its monster id (1 to MONSTERS) picks the skeleton and the boss head.
 	 */
 	public static class Enemy {
 		private final int monsterId;
